Extensions that implement ExecutableExtension are always initialised with no data: the third argument of setInitializationData is fixed to null. A contributor therefore has no way to give one shared implementation class a small per-contribution setting, such as a mode or a name, without subclassing it. The usual plugin.xml convention for this is to append the data to the class attribute after a colon, as in com.example.Foo:left. Today such a value is taken as the class name and fails to load. Values of that form should be supported. Plain class names must behave exactly as they do now.

Right now createExecutableExtension reads one attribute, takes the whole value as a class name, loads it through the contributing class loader, instantiates it with its no-argument constructor and, for an ExecutableExtension, calls setInitializationData(this, attributeName, null). That null is hard-coded. The extension receives the element and the attribute name, so it could in principle read more attributes itself. But the third argument, the one meant for data aimed at this particular instance, is never filled. Plugin authors who know the convention from other extension registries will write class="com.example.Foo:left" and expect Foo to receive "left".

Under the present lines that value is sent unchanged to classLoader.loadClass("com.example.Foo:left"). No class has such a name, because a colon cannot appear in a Java binary name. The ClassNotFoundException is caught by the ReflectiveOperationException branch and rethrown as an InvocationTargetException with the message "Cannot create 'com.example.Foo:left' contributed by" followed by the contributor URL. So the form is not misinterpreted. It is simply unusable, and that leaves room to give it a meaning without breaking any value that works today.

My plan is to split the attribute value at the first colon. The part before it is the class name, and everything after it is the initialisation data, passed as a String. With no colon, the whole value is the class name and the data stays null, exactly as before. I split at the first colon rather than the last because the data is free text and may contain colons itself, for instance a URL or a key:value pair. The class name never can. So for "com.example.Foo:http://host/x" the class is com.example.Foo and the data is "http://host/x".

I could have read the data from a separate attribute, such as a sibling attribute named after the class attribute. That would mean inventing a naming rule that nothing in the file suggests and that plugin authors would have to learn. The colon form is already the common idiom. It keeps class and data side by side in one attribute, and it needs no change to how ExtensionRegistry builds the attribute map. Parsing child elements for parameters is not possible here anyway, because a ConfigurationElement holds only a flat map of attributes.

The splitting sits in two small private static helpers, one returning the class-name part and one returning the data part, plus a private constant for the separator character. createExecutableExtension stays readable that way, and the rule is written down in one place. Both helpers pass null through. A missing attribute therefore still leads to loadClass(null), which throws a NullPointerException. The RuntimeException branch wraps it as before, and the message still reads "Cannot create 'null' contributed by …". The message is now built from the class-name part rather than from the raw value. For plain names the two are identical. For the colon form the message names the class that actually failed to load, which is what someone debugging a contribution needs to see.

I do not trim whitespace. Today " com.example.Foo" with a leading space fails to load. Quietly accepting it now would change behaviour that this task does not ask about. The same holds around the colon: "com.example.Foo :left" keeps the space in the class name and still fails, which is consistent with the present strictness. A value that ends in a colon, such as "com.example.Foo:", yields the class com.example.Foo and an empty data string rather than null. The contributor did write a separator, and the extension can tell that apart from no data at all. A value that starts with a colon gives an empty class name. loadClass rejects that with ClassNotFoundException, and the existing catch wraps it.

The third parameter of setInitializationData is probably declared as Object, following the usual shape of that interface. A String argument fits it, and it would also fit if the parameter were declared as String. Implementations that ignore the data are unaffected. Implementations that expect null keep getting null whenever the attribute has no colon, which covers every contribution that works today. Where the extension is not an ExecutableExtension, the data is parsed and then dropped, and the class is still created from the name part. I think that is the friendlier choice compared with failing, because the data is optional by nature.

The callers that matter here read attributes such as "file", "primary" and "identifier" through getAttribute, and the resource loader resolves hrefs. None of that goes through the new parsing. getAttribute continues to return the raw value, colon and all, so anything that reads a class attribute directly still sees exactly what the plugin.xml says. Only createExecutableExtension interprets it. The Javadoc of that method has to state the form, what the extension receives, and that the data is null when there is no separator.

Two examples pin this down. For class="com.example.Foo", the present and the new code both load com.example.Foo and call setInitializationData(element, "class", null). For class="com.example.Foo:left", the present code throws an InvocationTargetException wrapping ClassNotFoundException for "com.example.Foo:left". The new code loads com.example.Foo and calls setInitializationData(element, "class", "left").

A test should cover a plain class name and check that the data is null. It should cover a name with data and check the exact string, and data that itself contains colons and arrives whole. It should cover a trailing colon giving an empty string, and a missing attribute still giving an InvocationTargetException whose message mentions 'null'. It should also check that, for "com.example.Missing:x", the failure message names com.example.Missing and not the data.

@@ -12,6 +12,11 @@
  * contributed it.
  */
 public final class ConfigurationElement {
+
+	/**
+	 * Separates the class name from its initialisation data in an executable extension attribute.
+	 */
+	private static final char DATA_SEPARATOR = ':';
 
 	private final Map<String, String> attributes;
 	private final URL contributor;
@@ -61,18 +66,24 @@
 	/**
 	 * Creates the class named by the given attribute, through the class loader that found the
 	 * plugin.xml, and initialises it when it is an {@link ExecutableExtension}.
+	 * <p>
+	 * The attribute value may carry initialisation data after the class name, separated by the first
+	 * colon, as in {@code com.example.Foo:left}. That data is handed to the extension as a string;
+	 * when the value has no colon the data is null.
 	 * 
 	 * @throws InvocationTargetException
 	 *             wrapping whatever failed: a missing class, a constructor or an initialisation that
 	 *             threw.
 	 */
 	public Object createExecutableExtension(String attributeName) throws InvocationTargetException {
-		String className = getAttribute(attributeName);
+		String value = getAttribute(attributeName);
+		String className = classNameOf(value);
+		String data = initializationDataOf(value);
 		String message = "Cannot create '" + className + "' contributed by " + contributor;
 		try {
 			Object extension = classLoader.loadClass(className).getDeclaredConstructor().newInstance();
 			if (extension instanceof ExecutableExtension) {
-				((ExecutableExtension) extension).setInitializationData(this, attributeName, null);
+				((ExecutableExtension) extension).setInitializationData(this, attributeName, data);
 			}
 			return extension;
 		} catch (InvocationTargetException e) {
@@ -82,6 +93,30 @@
 		}
 	}
 
+	/**
+	 * @return the part of an attribute value before the first colon, the whole value when it has no
+	 *         colon, or null when the value is null.
+	 */
+	private static String classNameOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		int separator = value.indexOf(DATA_SEPARATOR);
+		return separator < 0 ? value : value.substring(0, separator);
+	}
+
+	/**
+	 * @return the part of an attribute value after the first colon, or null when the value is null
+	 *         or has no colon.
+	 */
+	private static String initializationDataOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		int separator = value.indexOf(DATA_SEPARATOR);
+		return separator < 0 ? null : value.substring(separator + 1);
+	}
+
 	@Override
 	public String toString() {
 		return attributes + " in " + contributor;
